An AssetSource instance that serves more than one engine ties all its work to whichever engine calls it first. Once that engine's job is cancelled, requests from every other engine using the source are dropped without a success or an error, so the caller waits forever.

Requests should belong to the engine that makes them, so cancelling one engine's job leaves the others working. A request whose own engine job is cancelled should always end in an error callback, even if the work never starts or the source swallows the cancellation and returns a result.

The trouble starts in runJob. On its first call it takes or creates the job for that call's ubqId in jobMapping, wraps it in a CoroutineScope and stores the scope in the coroutineScope field. Every later call on the same instance skips that branch, so its ubqId has no influence on the parent job. The comments on the field and in the branch describe this openly, but for a source shared by two engines it is the wrong behaviour.

Take a source whose first request has ubqId 5 and whose second has ubqId 7. Under the present lines both launch under jobMapping[5], and jobMapping[7] is never consulted by this instance. If job 5 is then cancelled, a call to internalGetGroups with ubqId 7 and handle 12 launches a child of a cancelled parent. The coroutine body does not run, so the try inside it does not run either, and neither onGetGroupsSuccess nor onGetGroupsError is called for handle 12.

The information is not entirely lost, because invokeOnCompletion does receive the cancellation cause. But it only hands it to onComplete, and every internal* method passes an empty lambda there. So the one hook that could notice a request that never starts is wired to nothing.

The first part of the solution is to look up the parent job for every request. A small helper, engineScope, takes jobMapping.getOrPut(ubqId) and builds a CoroutineScope from it. A CoroutineScope around an existing job is a light wrapper, so building one per request costs little. With the same example, the request with ubqId 7 now runs under jobMapping[7], and cancelling job 5 does not touch it. Handle 12 gets its onGetGroupsSuccess call.

I consider keeping a map of scopes per ubqId inside each instance, and I reject it. jobMapping is already the shared table of jobs, and a second table would have to be kept in step with it. If the entry for an ubqId is ever replaced by a fresh job, a stored scope would go on pointing at the old one, which is the same kind of staleness I want to remove. Dropping the field also means that two engine threads making their first calls at the same time no longer race on a lateinit property.

The lookup alone does not cover a request whose own engine job is already cancelled. For ubqId 5 and handle 13 after job 5 is cancelled, the present lines stay silent. I want that request to reach onGetGroupsError(5, 13, ...) with the message of the cancellation cause, or an empty string if it has none, which is how the onError lambdas already treat any exception.

To do this, runJob keeps a local started flag that the coroutine body sets as its first step. The completion handler calls onError only when started is still false and a cause is present. If the body has begun, the existing try and catch own the answer, so the handler stays quiet and nothing is reported twice. A plain isActive check before launch would be shorter, but it leaves a gap in which the job can be cancelled between the check and the first step of the body, so I prefer the completion handler.

The flag also keeps one present behaviour intact. A Throwable that is not an Exception is not caught in the body today, and it still is not. In that case started is already true, so the handler does not turn it into an error callback, and the failure propagates as before.

The third case is a source that swallows cancellation, for example by wrapping its network code in a broad catch and returning an empty list. The present blocks call the success function directly on whatever the source returns, so a cancelled findAssets can be reported as a success with a misleading result. The runner cannot prevent this while the source call and the success call sit in one opaque block.

So I separate the two. runJob becomes generic in the result type: block returns the value and onSuccess receives it. Between them runJob calls ensureActive, which throws a CancellationException if the request has been cancelled, and the existing catch sends that to onError. This needs one import from the coroutines library that the file already uses. The six internal* methods keep their names and parameters, because they are probably called from native code by name.

The split must not disturb the individual operations. For applyAsset the result type is Int?, so a null result still reaches onApplyAssetSuccess as null. For fetchAsset the !! stays inside block, so a null asset still raises a NullPointerException inside the try and ends in onFetchAssetError. onSuccess also stays inside the try, so an Exception thrown by the success call itself still leads to the error call, as it does now.

I also move the looper check to the top of runJob. The IllegalStateException and its text remain the same, but a call from a thread without a Looper no longer leaves an entry in jobMapping before it fails. On a proper engine thread the work still goes through runHandler.immediate, so resumptions stay on that thread. The comments that describe a single scope per instance, and the one that explains why applyAssetProperty reports success last, need rewording because they would otherwise be wrong.

One thing remains to be checked outside these lines: who cancels the jobs in jobMapping, and whether that code also removes the entry. If it removes the entry, a late request with the same ubqId now creates a fresh job and runs, where today an instance already bound to the old job would give no answer. If it leaves the cancelled job in place, the request gets an error. Either way the handle is answered, which is the point, but the shutdown order should be confirmed.

Tests should pin down the job ownership first: use one source with ubqId 5 and then 7, cancel jobMapping[5], and expect a success for 7 and an error for 5. A second test should cancel while findAssets is suspended in a source that catches everything and returns a result, and expect exactly one error call and no success. A third should check that an ordinary exception is still reported exactly once. These tests need a Looper thread and some way to observe AssetNativeApi, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * each operation, run the suspend work through runJob on the current thread's Looper, and report
  * the outcome to AssetNativeApi as a success or as an error message, keyed by ubqId and handle.
  * The internalIs* checks use reflection to tell whether a subclass overrides an optional method.
- * All coroutines of an instance run in one scope, built lazily from a SupervisorJob held in the
- * shared jobMapping.
+ * Each request runs under the SupervisorJob that the shared jobMapping holds for its ubqId, so one
+ * instance can serve several engines. A request whose job is cancelled is answered with an error.
  */
 package ly.img.engine
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ly.img.engine.internal.api.asset.AssetNativeApi
 
@@ -24,9 +25,9 @@
     val sourceId: String,
 ) {
     /**
-     * jobMapping is shared by every AssetSource instance, so sources whose first job call uses the
-     * same ubqId share the same SupervisorJob as parent. On a ConcurrentMap, getOrPut uses
-     * putIfAbsent, so concurrent callers end up with the same job.
+     * jobMapping is shared by every AssetSource instance, so all requests with the same ubqId have
+     * the same SupervisorJob as parent, whichever source runs them. On a ConcurrentMap, getOrPut
+     * uses putIfAbsent, so concurrent callers end up with the same job.
      */
     companion object {
         @JvmField
@@ -179,9 +180,9 @@
     ) {
         runJob(
             ubqId = ubqId,
-            block = { AssetNativeApi.onApplyAssetSuccess(ubqId, handle, applyAsset(asset = asset)) },
+            block = { applyAsset(asset = asset) },
+            onSuccess = { AssetNativeApi.onApplyAssetSuccess(ubqId, handle, it) },
             onError = { AssetNativeApi.onApplyAssetError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
         )
     }
 
@@ -191,16 +192,13 @@
         asset: Asset,
         property: AssetProperty,
     ) {
-        // Success is reported only after applyAssetProperty returns without throwing, because the
-        // success call comes after it in the same block.
-        runJob(
-            ubqId = ubqId,
-            block = {
-                applyAssetProperty(asset = asset, property = property)
-                AssetNativeApi.onApplyAssetPropertySuccess(ubqId, handle)
-            },
+        // Success is reported only after applyAssetProperty returns without throwing, because runJob
+        // calls onSuccess after the block.
+        runJob(
+            ubqId = ubqId,
+            block = { applyAssetProperty(asset = asset, property = property) },
+            onSuccess = { AssetNativeApi.onApplyAssetPropertySuccess(ubqId, handle) },
             onError = { AssetNativeApi.onApplyAssetPropertyError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
         )
     }
 
@@ -212,12 +210,9 @@
     ) {
         runJob(
             ubqId = ubqId,
-            block = {
-                applyAsset(asset = asset, block = block)
-                AssetNativeApi.onApplyAssetToBlockSuccess(ubqId, handle)
-            },
+            block = { applyAsset(asset = asset, block = block) },
+            onSuccess = { AssetNativeApi.onApplyAssetToBlockSuccess(ubqId, handle) },
             onError = { AssetNativeApi.onApplyAssetToBlockError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
         )
     }
 
@@ -231,11 +226,9 @@
         // the engine receives onFetchAssetError instead of a success with no asset.
         runJob(
             ubqId = ubqId,
-            block = {
-                AssetNativeApi.onFetchAssetSuccess(ubqId, handle, fetchAsset(id = assetId, options = options)!!)
-            },
+            block = { fetchAsset(id = assetId, options = options)!! },
+            onSuccess = { AssetNativeApi.onFetchAssetSuccess(ubqId, handle, it) },
             onError = { AssetNativeApi.onFetchAssetError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
         )
     }
 
@@ -246,9 +239,9 @@
     ) {
         runJob(
             ubqId = ubqId,
-            block = { AssetNativeApi.onFindAssetsResultSuccess(ubqId, handle, findAssets(query = query)) },
+            block = { findAssets(query = query) },
+            onSuccess = { AssetNativeApi.onFindAssetsResultSuccess(ubqId, handle, it) },
             onError = { AssetNativeApi.onFindAssetsResultError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
         )
     }
 
@@ -258,55 +251,66 @@
     ) {
         runJob(
             ubqId = ubqId,
-            block = { AssetNativeApi.onGetGroupsSuccess(ubqId, handle, getGroups()) },
+            block = { getGroups() },
+            onSuccess = { AssetNativeApi.onGetGroupsSuccess(ubqId, handle, it) },
             onError = { AssetNativeApi.onGetGroupsError(ubqId, handle, it.message ?: "") },
-            onComplete = { },
-        )
-    }
-
-    /**
-     * This is set on the first runJob call and created once per instance, so later calls reuse it
-     * whatever their ubqId.
-     */
-    private lateinit var coroutineScope: CoroutineScope
-
-    // Runs the block on the calling engine thread's looper, sharing one job per ubqId.
-    private fun runJob(
-        ubqId: Int,
-        block: suspend () -> Unit,
+        )
+    }
+
+    /**
+     * Returns a scope whose parent is the job that jobMapping holds for ubqId. The job is looked up
+     * for every request and never stored in the instance.
+     *
+     * Example: a call with ubqId 5 launches under jobMapping[5] and a later call with ubqId 7 under
+     * jobMapping[7], so cancelling job 5 does not affect the requests of engine 7.
+     */
+    private fun engineScope(ubqId: Int): CoroutineScope {
+        val engineJob = jobMapping.getOrPut(ubqId) { SupervisorJob() }
+        return CoroutineScope(engineJob)
+    }
+
+    /**
+     * Runs the block on the calling engine thread's looper, under the job of the engine that made
+     * the request. The result of the block goes to onSuccess, and an Exception goes to onError.
+     * A request whose engine job is cancelled goes to onError too, even if the block never starts
+     * or returns a result in spite of the cancellation.
+     */
+    private fun <T> runJob(
+        ubqId: Int,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-        onComplete: (Throwable?) -> Unit,
-    ) {
-        if (!this::coroutineScope.isInitialized) {
-            // Example: a first call with ubqId 5 takes or creates jobMapping[5] and builds the
-            // scope from it. A later call with ubqId 7 skips this branch and still launches under
-            // job 5.
-            val context = jobMapping.getOrPut(ubqId) { SupervisorJob() }
-            coroutineScope = CoroutineScope(context)
+    ) {
+        // Looper.myLooper() returns null on threads without a Looper; the error call then throws
+        // IllegalStateException instead of launching.
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            error("AssetSource api triggered from a non-engine thread. This is an internal error. Please report.")
         }
-        // Looper.myLooper() returns null on threads without a Looper; the error call below then
-        // throws IllegalStateException instead of launching.
-        val looper = Looper.myLooper()
-        if (looper != null) {
-            // A dispatcher backed by this thread's Handler keeps resumptions after each suspension
-            // on the same thread.
-            val runHandler = Handler(looper).asCoroutineDispatcher()
-            val deferred =
-                coroutineScope.launch(runHandler.immediate) {
-                    // Catching Exception also catches CancellationException, so a cancelled job
-                    // reports through onError. Throwables that are not Exceptions are not caught
-                    // here.
-                    try {
-                        block()
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
+        // A dispatcher backed by this thread's Handler keeps resumptions after each suspension on
+        // the same thread.
+        val runHandler = Handler(looper).asCoroutineDispatcher()
+        var started = false
+        val request =
+            engineScope(ubqId).launch(runHandler.immediate) {
+                started = true
+                // Catching Exception also catches CancellationException, so a cancelled job reports
+                // through onError. Throwables that are not Exceptions are not caught here.
+                try {
+                    val result = block()
+                    // A source may swallow the cancellation and still return; that is no success.
+                    ensureActive()
+                    onSuccess(result)
+                } catch (e: Exception) {
+                    onError(e)
                 }
-            // onComplete receives null on normal completion, or the cause on cancellation or
-            // failure; every caller here passes an empty lambda.
-            deferred.invokeOnCompletion { onComplete(it) }
-            return
+            }
+        // A coroutine that is cancelled before its first step never enters the try above, so its
+        // request is answered here. Once the body has started, the try owns the answer.
+        request.invokeOnCompletion { cause ->
+            if (!started && cause != null) {
+                onError(cause)
+            }
         }
-        error("AssetSource api triggered from a non-engine thread. This is an internal error. Please report.")
     }
 }
